Clicks in the station area grid can report the wrong position. Each cell remembers the position it had when it was last bound, and the click handler trusts that number. When the caller inserts, removes or moves areas with the fine-grained notify calls, RecyclerView shifts the cells without rebinding them. A tap then names a neighbouring area, or an index past the end of the list. Taps on a cell that was never bound, or that is fading out after removal, should be ignored rather than crash or report a vanished item. Clicks should always resolve to the item the cell shows at that moment.

Today the adapter is the single click listener for every cell. In onBindViewHolder it writes the bound position into the cell root with holder.itemView.setTag(position). onClick then casts view.getTag() to int and forwards it to the OnItemClickListener. The header comment states the limitation openly: a cell must have been bound before a click can resolve. The bind comment states what it assumes: the tag is rewritten on every bind, so after recycling it holds the position of the item now shown.

That assumption holds for recycling, but not for structural changes. When an adapter gets notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView offsets the positions of the surviving ViewHolders internally and does not call onBindViewHolder for them. The stored tag keeps its old value, and the next click reports a position that no longer matches the cell. The caller in StationListActivity builds the adapter over areaList and registers an OnItemClickListener. Whatever that listener does with the position, such as flipping the chosen flag on areaList.get(position), it would do it to the wrong bean.

Take an example. The grid shows five areas, bound at positions 0 to 4. The caller removes area 1 and calls notifyItemRemoved(1). The three cells that were at 2, 3 and 4 slide to 1, 2 and 3, but their tags still read 2, 3 and 4. Tapping the last cell reports 4, yet the list now has only four entries. A caller that indexes with it gets an IndexOutOfBoundsException. Tapping the cell showing the old item 3 reports 3, which is now the last area rather than the tapped one. With the change, the same taps report 3 and 2, the cells' true current positions.

There is a second, smaller hole. If the tag is null, which is the case for a cell that was created but never bound, the cast (int) view.getTag() unboxes null and throws a NullPointerException inside the click dispatch. A cell that is animating out after removal is still clickable for a moment. It would report its stale tag and not be treated as gone.

RecyclerView already tracks the live position of every holder, and getAdapterPosition() returns it with pending adapter updates applied. During removal it returns RecyclerView.NO_POSITION. So the fix is to resolve the position from the cell's ViewHolder at click time instead of from a number frozen at bind time. The remaining question is how onClick, which only receives a View, reaches the holder.

One option the code suggests is to give each GViewHolder its own listener and stop having the adapter implement View.OnClickListener. I prefer not to change the adapter's declared interfaces, because other code may treat it as a click listener. The comment in onCreateViewHolder also describes the single shared listener as a deliberate choice. So the adapter stays the one listener, and each cell root carries its own holder instead. The holder stores itself with the keyed tag form, itemView.setTag(R.id.item_area_name, this), in its constructor. A keyed tag needs an application resource id as key, and R.id.item_area_name is one that the file already uses. Using a key leaves the plain tag untouched. I keep writing the bound position into the plain tag in onBindViewHolder, because the listener receives the view and some code may still read getTag() from it. The comment there will say that the value can go stale and that click dispatch no longer relies on it.

onClick becomes a short chain of early returns. If there is no listener, it returns, as now. Next it checks the keyed tag with instanceof GViewHolder, so a view that did not come from this adapter is ignored rather than cast blindly. It reads getAdapterPosition() and drops the click on NO_POSITION. Otherwise it forwards the same view and the live position. The OnItemClickListener signature is unchanged, so the anonymous listener in StationListActivity compiles and behaves as before whenever no structural change is pending.

A caller may notice one difference: for cells that were shifted without a rebind, the position passed now differs from the tag. That is the intended correction. Clicks that used to throw on an unbound cell, or that reported a removed item, are now silently dropped. No new import is needed, since RecyclerView is already imported for the base class and NO_POSITION lives on it. getAdapterPosition is part of the library version the file already builds against.

Several comments become false and must be rewritten. The header claims positions come from the tag and that a cell must have been bound first. The onClick javadoc mentions the Integer stored in onBindViewHolder. The inline note in onClick says position comes from getTag. The onCreateViewHolder comment says cells are told apart by their tag. The bind comment claims the tag always matches the shown item. Each will describe the holder lookup instead.

A test should bind five items and remove index 1 with notifyItemRemoved. After layout, it should click the cell now at adapter position 3 and assert that the listener receives 3, not 4. A second case moves an item with notifyItemMoved(0, 2) and checks the reported positions of the shifted cells. A third performs a click on a cell during its removal animation and asserts that the listener is not called. Finally, a plain recycle-and-click case should still report the bound position, so ordinary scrolling behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows station areas as a grid of RecyclerView text cells and highlights those whose bean is
- * marked chosen. This adapter is the click listener of every cell root, and each cell carries its
- * bound position as its tag. onClick reads that tag and forwards the view and position to the
- * registered OnItemClickListener, so a cell must have been bound before a click can resolve.
+ * marked chosen. This adapter is the click listener of every cell root. Each cell root carries its
+ * own ViewHolder under the R.id.item_area_name tag key, and onClick asks that holder for its
+ * current adapter position at the moment of the click. A click therefore resolves to the item the
+ * cell shows now, even after items were inserted, removed or moved without the cell being rebound.
+ * Clicks on a cell whose position is unknown (for example while it animates out after removal)
+ * are dropped instead of reaching the registered OnItemClickListener.
  */
 package com.gardatra.control.adapter;
 
@@ -31,15 +34,26 @@
         inflater = LayoutInflater.from(mContext);
     }
     /**
-     * Clicks are ignored until setOnItemClickListener has been given a non-null listener. The cast
-     * expects the Integer stored in onBindViewHolder.
+     * Clicks are ignored until setOnItemClickListener has been given a non-null listener. The
+     * position handed on is read from the cell's ViewHolder when the click happens, not from a
+     * value stored at bind time, and a click is dropped when RecyclerView reports NO_POSITION.
      */
     @Override
     public void onClick(View view) {
-        //注意这里使用getTag方法获取position
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        Object holderTag = view.getTag(R.id.item_area_name);
+        if (!(holderTag instanceof GViewHolder)) {
+            // Not a cell created by this adapter.
+            return;
+        }
+        int position = ((GViewHolder) holderTag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed, or pending changes leave it without an item.
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -50,7 +64,7 @@
     public GViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.item_area_gv, parent, false);
         // One listener instance, the adapter itself, serves every cell; cells are told apart by
-        // their tag rather than by per-holder listeners.
+        // the ViewHolder each one carries under a keyed tag rather than by per-holder listeners.
         contentView.setOnClickListener(this);
         return new GViewHolder(contentView);
     }
@@ -68,8 +82,8 @@
             holder.area_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_station_area_normal));
             holder.area_name.setTextColor(mContext.getResources().getColor(R.color.text_color));
         }
-        // The tag is rewritten on every bind, so after recycling it holds the position of the item
-        // now shown.
+        // The plain tag still receives the bound position for code that reads it from the clicked
+        // view. It goes stale when items shift without a rebind, so onClick no longer relies on it.
         holder.itemView.setTag(position);
     }
 
@@ -83,6 +97,8 @@
         public GViewHolder(View itemView) {
             super(itemView);
             area_name = (TextView) itemView.findViewById(R.id.item_area_name);
+            // Keyed so the plain tag stays free for the bound position; onClick finds the holder here.
+            itemView.setTag(R.id.item_area_name, this);
         }
     }
 
